The native game loop can only run uncapped. A 30 fps frame cap already exists in the view, but it is switched off by a private constant and nothing outside the class can turn it on or choose a different rate. The activity has no way to save battery or keep heat down on fast devices, or to steady the frame pacing on slow ones, without rebuilding the game. Callers should be able to turn a frame rate cap on or off at runtime, pick the target rate, and ask what the current setting is.

The renderer's onDrawFrame already contains a complete frame cap. When limitFPS is true it times NativeGameLib-style one call, NinjaFishingLib.update, with SystemClock.uptimeMillis before and after. It then sleeps for whatever is left of speed_limit, provided speed_limit is positive and the remainder is positive. When limitFPS is false it just calls update. The three values behind this, limitFPS, FPS and speed_limit, are private static fields. limitFPS is initialised to false, FPS to 30 and speed_limit to 1000/FPS, which is 33 by integer division. Nothing in the class writes to any of them again, so the capped branch is dead code at runtime. The only way to reach it is to edit the constant and rebuild.

That is the gap I want to close. The view is what the activity creates and drives through onResume and onPause. It is the natural owner of a setting that controls how often the GL thread runs the native loop, so the switch belongs here rather than in the activity. I want a small public static API: one call that sets a target rate and turns the cap on, one that only flips the cap on or off, and two getters. They are static because the fields are static and shared by every instance, like gameStarted. The activity can then configure the cap before or after constructing the view, and it does not need NinjaFishingView.instance to be set.

The main design decision is what a non-positive rate means. A rate of 0 would make 1000/fps divide by zero, and a negative rate makes no sense. I treat fps of 0 or less as "turn the cap off". In that case FPS and speed_limit keep their last positive values, so a later call that simply re-enables the cap goes back to the previous rate and does not invent one. This also gives callers a single-call idiom, setFrameRateLimit(0), for uncapped running. The separate enabled switch still exists for callers who want to keep the rate and only toggle.

The opposite end also needs a decision. For rates above 1000, integer division gives a budget of 0. I do not clamp here, because the existing loop already guards with speed_limit > 0 and skips sleeping entirely. A rate of 2000 therefore sets limitFPS to true but behaves exactly like uncapped running. I document that on the speed_limit field so nobody mistakes the zero budget for a bug. Rates between 501 and 1000 give a budget of 1 ms, which is coarse but harmless.

I move the budget computation into a small static helper, frameBudgetFor. The field initialiser and the setter then share one formula, and the helper returns 0 for non-positive input rather than throwing. Java runs static initialisers in textual order, and FPS is declared before speed_limit. Calling the helper from the speed_limit initialiser therefore sees FPS already set to 30 and still yields 33, so the default behaviour is unchanged: the cap is off, and if enabled without a rate it uses 30 fps and 33 ms.

Threading is the part that needs care. onDrawFrame runs on the GLSurfaceView rendering thread. The setters will almost certainly be called from the UI thread, from the activity. Plain static fields give the GL thread no guarantee of ever seeing a write. So I make limitFPS, FPS and speed_limit volatile. That is cheap, because one volatile read per frame is nothing next to a native update. Queueing the change through queueEvent would be an alternative, but it needs an instance and a live rendering thread, while the static setters should work before the view exists.

With separate volatile fields, a frame could still see a mixed state if the setter runs in the middle of the frame. To keep each frame consistent, onDrawFrame reads speed_limit once into a local budget at the start of the capped branch and uses that local for both the positivity check and the subtraction. Previously speed_limit was read twice. With a changing value, the check could pass on one budget and the sleep be computed from another. Within a frame the new code uses exactly one budget.

In the setter, I write FPS and speed_limit before setting limitFPS to true. A GL thread that observes the cap as on has then already been handed the new budget, by the volatile write ordering. If the cap was already on, the worst case is that one frame still uses the old budget, which is fine.

A worked example under the present lines: limitFPS is false, so every frame just runs update and returns. A device that renders at 60 fps keeps doing so whatever anyone wants. Under the new lines, setFrameRateLimit(30) sets FPS to 30, speed_limit to 33 and limitFPS to true. A frame whose update takes 20 ms then sleeps 13 ms, and one taking 40 ms sleeps not at all, exactly as the existing comment describes.

A second example: setFrameRateLimit(60) gives a budget of 16 ms. An update of 10 ms sleeps 6 ms, which caps at about 62 fps given the integer truncation. After that, setFrameRateLimit(0) turns the cap off while FPS stays 60. setFrameRateLimitEnabled(true) then brings back the 16 ms budget, and getFrameRateLimit returns 60 throughout.

Other code in the class does not have to change. The touch handling, pause and resume, and the surface callbacks do not touch these fields. The one-argument constructor that the activity uses keeps its behaviour, because the default remains off. The existing test sets gameStarted through reflection, and that field is untouched. The header comment at the top of the class describes what the view does, so I add a sentence there saying the cap is off by default and can be switched at runtime. The comment on speed_limit now also covers the zero-budget case for rates above 1000.

The inline comment in onDrawFrame about the 33 ms budget is still true for the default rate. I reword it slightly so it reads as the 30 fps case rather than the only case. I also mention why the budget is read once per frame. The next maintainer might otherwise inline the field again and reintroduce the double read.

I considered one more thing: measuring the sleep against the start of the previous frame rather than only the update call. That would count the buffer swap and other GLSurfaceView overhead and give more accurate pacing. But it changes how the existing cap behaves for anyone relying on it, and it is a separate improvement from exposing the option. So the timing logic stays as it is: update time only, with the same sleep rule.

A test should pin down a few things. After setFrameRateLimit with a positive rate, isFrameRateLimitEnabled is true and getFrameRateLimit returns that rate. setFrameRateLimit(0) and a negative rate both turn the cap off without changing getFrameRateLimit and without throwing. setFrameRateLimitEnabled(true) after that re-enables the cap with the retained rate. The speed_limit field can be read through the same reflection helper the tests already use for gameStarted, to check that it holds 1000/fps, for example 16 for 60 and 0 for 2000. Because these are static, such tests should restore the defaults afterwards with setFrameRateLimit(30) followed by setFrameRateLimitEnabled(false), so other tests are not affected.

@@ -5,6 +5,8 @@
  * reinitialise the context, a recreated surface reloads textures, and each frame runs one native
  * update. Touches reach the native side as press, move and release events; pause and resume reach
  * it only after the game has started. The static gameStarted flag is shared by every instance.
+ * A frame rate cap for the native loop is off by default; callers can switch it on, pick the
+ * target rate and query it at runtime through the static frame rate methods.
  */
 package com.obmenia.ninjafishing;
 
@@ -39,12 +41,17 @@
 	
 	private NinjaFishingView.Renderer mRenderer;
 	long mLastTouchTime = 0;
-	private static boolean limitFPS = false;
-	private static long FPS = 30;
-	/**
-	 * Frame budget in milliseconds by integer division: 1000/30 = 33.
-	 */
-	private static long speed_limit = 1000/FPS;
+	/**
+	 * Frame rate cap state. The renderer reads these on the GL thread every frame while callers
+	 * may change them from the UI thread, so they are volatile.
+	 */
+	private static volatile boolean limitFPS = false;
+	private static volatile long FPS = 30;
+	/**
+	 * Frame budget in milliseconds by integer division: 1000/30 = 33. A rate above 1000 gives a
+	 * budget of 0, which the renderer treats as no sleep at all.
+	 */
+	private static volatile long speed_limit = frameBudgetFor(FPS);
 	
 	public NinjaFishingView(Context context) {
 		
@@ -169,16 +176,18 @@
           // Runs the native game loop
           
           	if (limitFPS) {
-          		// With the 33 ms budget, an update that takes 20 ms is followed by a 13 ms sleep;
-          		// one that takes 40 ms gets none.
+          		// At 30 fps the budget is 33 ms: an update that takes 20 ms is followed by a 13 ms
+          		// sleep; one that takes 40 ms gets none. The budget is read once per frame so a
+          		// change from the UI thread cannot mix two budgets within one frame.
+          		long budget = speed_limit;
           		long tnow = SystemClock.uptimeMillis();
 
           	    NinjaFishingLib.update();
 
           	    long tafter = SystemClock.uptimeMillis();
-          	    if ( speed_limit > 0 ) 
+          	    if ( budget > 0 ) 
           	    {
-              	    long tsleep = speed_limit - (tafter-tnow);
+              	    long tsleep = budget - (tafter-tnow);
               	    if ( tsleep > 0 ) 
               	    {
               	    	SystemClock.sleep(tsleep);
@@ -304,4 +313,49 @@
             NinjaFishingLib.resume();
 		}
 	}
+	
+	/**
+	 * Caps the native game loop at the given number of frames per second and turns the cap on.
+	 * A value of 0 or less turns the cap off and keeps the last positive rate, so a later
+	 * setFrameRateLimitEnabled(true) returns to it.
+	 */
+	public static void setFrameRateLimit(long fps) {
+		if (fps <= 0) {
+			limitFPS = false;
+			return;
+		}
+		// The budget is published before the cap is switched on, so the GL thread never sees
+		// the cap enabled with a stale budget.
+		FPS = fps;
+		speed_limit = frameBudgetFor(fps);
+		limitFPS = true;
+	}
+	
+	/**
+	 * Turns the frame rate cap on or off without changing the target rate.
+	 */
+	public static void setFrameRateLimitEnabled(boolean enabled) {
+		limitFPS = enabled;
+	}
+	
+	public static boolean isFrameRateLimitEnabled() {
+		return limitFPS;
+	}
+	
+	/**
+	 * Returns the target rate used while the cap is on, also when it is currently off.
+	 */
+	public static long getFrameRateLimit() {
+		return FPS;
+	}
+	
+	/**
+	 * Frame budget in milliseconds for a rate; 0 for a rate of 0 or less.
+	 */
+	private static long frameBudgetFor(long fps) {
+		if (fps <= 0) {
+			return 0;
+		}
+		return 1000/fps;
+	}
 }
